Text files in Big5 are practically never recognised as such. The detector settles for GBK or GB18030, because those accept nearly the same bytes, so traditional Chinese text opens as garbage. Big5 text should be reported as Big5 when its characters point that way, while ordinary GBK text, and text that fits both equally well, keeps its present answer.

This must also hold when only the first part of a file is examined. There, a character split at the cut can currently make perfectly valid UTF-8, GBK or Big5 text fail the check, and it must no longer count against any encoding.

After UTF-8 is ruled out, the detector walks MULTI_BYTE_CANDIDATES in the order GBK, GB18030, Big5 and returns the first one that decodes without an error. That order gives Big5 almost no chance. Big5 characters are pairs with a high lead byte and a trail in 40-7E or A1-FE, and GB18030 assigns practically all such pairs, with GBK taking a large share of them too. By the time the loop would reach Big5, one of the earlier two has already said yes.

The four bytes A4 A4 A4 E5 show it. They are two very common characters in Big5. UTF-8 rejects them, since A4 cannot start a character, but in GBK they are two hiragana, so the present loop returns Encoding.GBK at its first step. Nothing about the text is invalid; the question being asked is simply too weak to separate the two families.

Moving Big5 to the front for everyone would only turn the mistake around, because a lot of simplified Chinese is valid Big5 as well. I need evidence from the content. Both standards put their everyday characters in a compact block: GB2312 level 1 has leads B0-D7 with trails A1-FE, and Big5 level 1 has leads A4-C6 with trails 40-7E or A1-FE. Counting pairs in each block is cheap, needs no frequency table, and uses exactly the parts where the blocks differ. A full character frequency model would be more precise, but it is a lot of data for a helper of this size.

The count only chooses the order in which candidates are tried; strict decoding still has the last word. For A4 A4 A4 E5 the Big5 count is 2 and the GB count is 0, so Big5 goes first, decodes, and is returned. For D6 D0 CE C4, two ordinary GBK characters, the GB count is 2 and the Big5 count is 0, so the order stays GBK, GB18030, Big5 and the answer is still GBK. If the count favours Big5 but the bytes do not decode as Big5, the loop carries on to GBK and GB18030.

Ties go to the GB order on purpose. B4 FA B8 D5 lies in both blocks, giving 2 against 2, and such a short text offers nothing to decide on, so keeping today's GBK is the least surprising choice. The weak spot is GBK text made up mostly of kana: its leads A4 and A5 fall in the Big5 block only, so it would now be taken for Big5. I accept that, since the same bytes are among the most common characters in Big5 and Chinese text is the far likelier input.

Partial reads need attention too, or the new order would be useless for them. When the input is truncated, the code drops three bytes and then demands that the rest decode completely. Dropping a fixed number does not land on a character boundary. With 10000 bytes of pure two-byte text, 9997 are left, which is 4998 pairs and a lone lead byte, so GBK, GB18030 and Big5 all reject it and the fallback is UTF-8. Pure three-byte UTF-8 cut at 10000 has the same trouble: 9997 bytes are 3332 characters plus one stray byte. SQLExecutorWorker and FileClob both pass 10000 as the limit, so this is a realistic size.

The decoder can already express what is wanted. Calling decode with the end-of-input flag off makes an unfinished last character an underflow, while genuinely bad bytes are still an error. So I pass truncated through to decodes in place of a shortened length and let the flag follow from it. The last three bytes are then judged as well, which is stricter than before when they contain real garbage. That form of decode needs an output buffer, so I reuse one of fixed size and loop while it overflows; the decoded text is thrown away anyway. It also reports errors through its result, so catching CharacterCodingException is no longer needed.

The counting loop has to stay aligned. It steps one byte over ASCII and two over anything with a high lead, so a Big5 trail such as 41 is never mistaken for a letter. Four-byte GB18030 characters are walked as two pairs whose second bytes are 30-39, below both blocks, and therefore count for neither side. A lone lead byte at the cut is ignored because the loop requires a following byte.

Tests should pin the three short sequences above with their expected results, a Big5 sample containing low trail bytes mixed with ASCII, and a four-byte GB18030 sample. For partial reads, I would run long UTF-8, GBK and Big5 files against several neighbouring limits, so that every possible split position occurs, and also check that a complete file ending in half a character is still refused by the strict check.

@@ -5,20 +5,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
  * Guesses the encoding of text bytes: a byte order mark first, then whether the bytes are plain
- * ASCII, valid UTF-8, or valid GBK/GB18030/Big5. Returns an index into {@link Encoding#javaname}.
+ * ASCII, valid UTF-8, or valid GBK/GB18030/Big5. Bytes valid in both GB and Big5 go to the one whose
+ * everyday characters they hit more often, GB on a tie. Returns an index into {@link Encoding#javaname}.
  */
 public class EncodingDetector {
 
 	/** Java charset names, by encoding index (the same as {@link Encoding#javaname}). */
 	public static final String[] javaname = Encoding.javaname;
 
-	private static final int[] MULTI_BYTE_CANDIDATES = { Encoding.GBK, Encoding.GB18030, Encoding.BIG5 };
+	private static final int[] GB_FIRST_CANDIDATES = { Encoding.GBK, Encoding.GB18030, Encoding.BIG5 };
+	private static final int[] BIG5_FIRST_CANDIDATES = { Encoding.BIG5, Encoding.GBK, Encoding.GB18030 };
 
 	public int detectEncoding(File file) {
 		return detectEncoding(file, -1);
@@ -58,26 +62,52 @@
 		if (ascii) {
 			return Encoding.UTF8;
 		}
-		// a cut-off tail may split the last character: judge the bytes without it
-		int length = truncated ? Math.max(0, bytes.length - 3) : bytes.length;
-		if (decodes(bytes, length, Encoding.UTF8)) {
+		if (decodes(bytes, truncated, Encoding.UTF8)) {
 			return Encoding.UTF8;
 		}
-		for (int candidate : MULTI_BYTE_CANDIDATES) {
-			if (decodes(bytes, length, candidate)) {
+		int[] candidates = prefersBig5(bytes) ? BIG5_FIRST_CANDIDATES : GB_FIRST_CANDIDATES;
+		for (int candidate : candidates) {
+			if (decodes(bytes, truncated, candidate)) {
 				return candidate;
 			}
 		}
 		return Encoding.UTF8;
 	}
 
-	private boolean decodes(byte[] bytes, int length, int encoding) {
-		try {
-			Charset.forName(Encoding.javaname[encoding]).newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes, 0, length));
-			return true;
-		} catch (CharacterCodingException e) {
-			return false;
+	/**
+	 * Most Big5 pairs are valid GBK or GB18030 too, so count the pairs that hit the everyday
+	 * characters of each: GB2312 level 1 (B0-D7, A1-FE) and Big5 level 1 (A4-C6, 40-7E or A1-FE).
+	 */
+	private boolean prefersBig5(byte[] bytes) {
+		int gb = 0;
+		int big5 = 0;
+		for (int i = 0; i + 1 < bytes.length; i++) {
+			int lead = bytes[i] & 0xFF;
+			if (lead < 0x80) {
+				continue;
+			}
+			int trail = bytes[++i] & 0xFF;
+			if (lead >= 0xB0 && lead <= 0xD7 && trail >= 0xA1) {
+				gb++;
+			}
+			if (lead >= 0xA4 && lead <= 0xC6 && ((trail >= 0x40 && trail <= 0x7E) || trail >= 0xA1)) {
+				big5++;
+			}
 		}
+		return big5 > gb;
+	}
+
+	private boolean decodes(byte[] bytes, boolean truncated, int encoding) {
+		CharsetDecoder decoder = Charset.forName(Encoding.javaname[encoding]).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate(8192);
+		CoderResult result;
+		do {
+			out.clear();
+			// a cut-off tail may split the last character: that is an error only at the real end
+			result = decoder.decode(in, out, !truncated);
+		} while (result.isOverflow());
+		return !result.isError();
 	}
 }
